The car-reception data carries the shop's staff in a member list, and the screen has to mark one of them as the person receiving the car. Today the data object offers only the raw list. Every screen that needs to find a staff member by id, learn where that member sits in the list, or show the staff names has to loop over the list itself and decide alone how to treat a missing list, null entries and missing names. The reception data should answer these questions itself, the same way everywhere, without changing what it holds or how it is sent.

The class is a plain value object. `data` holds one `OwnerOrderDetailReceiveCar`. That object has owner and vehicle strings, an `Integer` mileage and a `List<Member> memberList`. The field comment calls that list the shop's staff, any of whom can be the one receiving the car. Apart from getters and setters there is no behaviour. So whatever a screen needs to do with the staff, it has to work out from the raw list. I know the receive-car screen passes `vo.getData()` on to an update step, and the member screen loops over the members with its own for loop. The missing piece is small but real: the data object holds the list of people to choose from and offers no way to pick one.

The awkward parts are spread across the lines I can see. `memberList` may be null, because nothing sets it by default. Its entries may be null. `Member.name` is a plain String that may be missing. `Member.id` is a primitive long, and its own comment warns that a missing id reads as 0. A caller that writes its own search has to decide each of these cases, and two callers may decide differently. The same staff member might then be found on one screen and missed on another. I want those rules decided once, next to the data they are about.

I am adding three methods to `OwnerOrderDetailReceiveCar`. `indexOfMember(long id)` returns the position of the first entry with that id, or -1. `findMember(long id)` returns that entry, or null. `memberNames()` returns one display name per entry, in list order. The index method matters because a picker that shows staff in list order has to preselect a row. Keeping names and positions aligned one-to-one lets the index from `indexOfMember` be used directly on the list from `memberNames()`. So `memberNames()` must not skip null entries. It writes an empty string for them, and also for a null name, so the two stay in step.

I thought about changing `Member.id` to a `Long` so that a missing id becomes null and stops clashing with 0. That would change the type returned by `getId()`. The member screen already reads members, and any caller that compares the id as a long would then risk unboxing a null. It would also touch the serialized shape of a class that implements Serializable. I keep the id primitive and instead state the result plainly: a lookup of 0 can return an entry whose id was never set. I update the `id` comment so it says this.

I also thought about adding a field that records the chosen receiver. That would add a property to an object the server fills in and that may be serialized. It goes beyond looking things up, so I leave it out. The three methods add no fields, but the class declares no serialVersionUID, so the default one computed from its members changes and data already serialized with the old class will no longer read back.

I name the names helper `memberNames()` and not `getMemberNames()`. I have not checked which JSON library the request builder uses. A bean-style serializer might pick up a `get` method as an extra property when the object is written out. A name without the prefix avoids that risk, and it reads fine at the call site. `indexOfMember` and `findMember` have parameters, so they cannot be mistaken for properties in any case.

For the search itself, `indexOfMember` walks the list by index with `memberList.get(i)`. It skips null entries and compares `getId()` with `==`, which is exact for primitive longs. If two entries share an id, it returns the first one. That keeps the result stable and matches what a simple loop in a caller would most likely do. `findMember` is written on top of `indexOfMember`, so the two cannot disagree: when the index is negative it returns null, and otherwise it returns `memberList.get(index)`. A null `memberList` gives -1 and null.

`memberNames()` returns `Collections.emptyList()` when the list is null. Otherwise it builds an `ArrayList` sized to the member list and wraps it with `Collections.unmodifiableList`. The result is a snapshot. Later changes to `memberList` do not reach it, and a caller cannot mutate it thinking it is changing the staff. This needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `Serializable` and `List` imports.

An example: suppose `memberList` holds a member with id 3 named "Desk", then a null entry, then a member whose id and name were never set. Today nothing in the class can answer a question about that list. With the new methods, `indexOfMember(3)` is 0 and `findMember(3)` returns the first member. `indexOfMember(7)` is -1 and `findMember(7)` is null. `memberNames()` gives "Desk", "", "", which is three entries for three positions. `findMember(0)` returns the third entry, because its id reads as 0. That is exactly the case the updated `id` comment now warns about.

A second example: suppose `memberList` was never set, so it is null. `findMember(5)` returns null and `indexOfMember(5)` returns -1. `memberNames()` returns an empty list. None of them throw. Today a caller that loops over the list without checking it first would hit a null pointer there.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `getMemberList()` still returns the same list object that was set, and the Serializable notes on `setMemberList` still hold, because the new methods only read the list. The `for (OwnerOrderDetailReceiveCarVO.Member member : members)` loop and the `updateData(vo.getData())` call compile and behave as before. I extend the comment at the top of the file and the `memberList` field comment so that both mention the lookups.

A test should pin down a few things. It should check that a null list gives -1, null and an empty name list. It should check that null entries are skipped by the search but still take a place in `memberNames()`. It should check that a duplicate id returns the first match, that a null name becomes an empty string, and that `findMember(0)` finds an entry with an unset id. Finally, it should check that the names list throws on `add` and does not change when `memberList` is changed later.

@@ -2,11 +2,15 @@
  * Carries the car-reception details for one order. data holds a single OwnerOrderDetailReceiveCar
  * with owner and vehicle text, the mileage and a list of Member entries. Member is declared as its
  * own nested class beside it. Every nested type implements Serializable so the data object can be
- * serialized as a whole.
+ * serialized as a whole. The data object can also find a staff member by id, give that member's
+ * position in the list, and list the staff names in the same order, for choosing who receives the
+ * car.
  */
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnerOrderDetailReceiveCarVO extends BaseVO {
@@ -34,7 +38,10 @@
          * Integer, so null marks a mileage that was never set, distinct from a reading of 0.
          */
         private Integer vehicleMileage;
-        /** The shop's staff, any of whom can be the one receiving the car. */
+        /**
+         * The shop's staff, any of whom can be the one receiving the car. Use findMember,
+         * indexOfMember and memberNames to pick one of them.
+         */
         private List<Member> memberList;
 
         public String getOwnerName() {
@@ -92,15 +99,63 @@
         public void setMemberList(List<Member> memberList) {
             this.memberList = memberList;
         }
+
+        /**
+         * Returns the position in memberList of the first staff member with the given id, or -1 if
+         * memberList is null or holds no such member. Null entries are skipped but keep their
+         * position, so the result matches the positions of memberNames.
+         *
+         * Because Member.id is a primitive long, an entry whose id was never set matches 0.
+         */
+        public int indexOfMember(long id) {
+            if (memberList == null) {
+                return -1;
+            }
+            for (int i = 0; i < memberList.size(); i++) {
+                Member member = memberList.get(i);
+                if (member != null && member.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first staff member with the given id, or null if memberList is null or holds
+         * no such member. See indexOfMember for how entries are matched.
+         */
+        public Member findMember(long id) {
+            int index = indexOfMember(id);
+            return index < 0 ? null : memberList.get(index);
+        }
+
+        /**
+         * Returns the staff names in the order of memberList, one per entry, so a position here is
+         * the same position in memberList. A null entry or a null name gives an empty string. A
+         * null memberList gives an empty list. The returned list is a snapshot that cannot be
+         * modified.
+         */
+        public List<String> memberNames() {
+            if (memberList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(memberList.size());
+            for (Member member : memberList) {
+                String name = member == null ? null : member.getName();
+                names.add(name == null ? "" : name);
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 
     /**
-     * A member of the shop's staff.
+     * A member of the shop's staff, as found by OwnerOrderDetailReceiveCar.findMember.
      */
     public static class Member implements Serializable {
         /**
          * A primitive long: a missing id reads as 0, which cannot be told apart from a real id of
-         * 0.
+         * 0. A lookup of id 0 through findMember or indexOfMember can therefore match a member
+         * whose id was never set.
          */
         private long id;
         private String name;
